When someone types in a channel, its row in the channel list shows the typing line instead of the last message. The five-second limit is only checked when the row is bound, so the row can keep saying that someone is typing long after they stopped, until something else rebinds it.

The row should return to the last message by itself when the limit runs out, including when it comes back on screen without a new bind. A reused row must not be affected by the channel it showed before. The limit and the texts stay as they are.

The typing decision is made in one place, inside `bind`. It takes `data.lastTypingTime`, subtracts it from `System.currentTimeMillis()` and compares the difference with `TYPING_TIMEOUT`, which is 5000 ms. The result is a local `typing` value that picks the branch for `message.text`, and after that nothing looks at the clock again. The comparison is correct at the moment it runs, but its answer has an expiry date and the row does not act on it.

A concrete case shows it. Say `lastTypingTime` is 100000 and the row is bound at 102000, with a last message whose `authorTitle` is "Team" and whose `text` is "hi". The difference is 2000, which is below 5000, so the row shows the string for `R.string.messenger_typing`. At 105000 the difference is 5000, the condition is false, and the row ought to read "Team: hi". Under the present code it still shows the typing line, because nothing evaluates the condition at 105000.

Waiting for the next bind is not a dependable cure. The channel list model builds each item from the channel and the stored typing time for its id. If neither value has changed, a fresh list carries an equal `Data`, since `Data` is a data class, and the adapter probably sees no reason to bind again. The passing of time is not part of the data, so a comparison of data cannot notice it.

One alternative is to have the model clear its typing entry after five seconds and publish the list again. That would put the timeout in two places, because this file owns the constant and the comparison, and it would cause a list update just to change one line of text. The row already holds everything it needs: the typing time, the limit and the last message. I prefer to let the view holder finish the job it starts in `bind`.

To do that, the yes-or-no answer has to become an amount of time. `Data` gets `typingTimeLeft(now)`, which returns `TYPING_TIMEOUT - (now - it)` with a floor of zero, and zero when `lastTypingTime` is null. A positive result means exactly what `now - it < TYPING_TIMEOUT` means today for any realistic timestamp, so the boundary does not move: 4999 ms after typing there is 1 ms left, and at 5000 ms there is none. Passing `now` as a parameter also makes the rule testable without a device or a fake clock.

The message line then needs to be drawn outside `bind`. I keep the current `Data` in `shownData` and move the drawing into `refreshMessage`. It cancels any waiting callback, computes the time left, sets the text, and posts `typingExpiry` with that delay if there is time left. When the callback fires it calls `refreshMessage` again, so the same rule decides both when the typing line appears and when it goes away. The title, avatar, date and counter are not touched by this, so the picture is not requested again just because typing ended.

With the earlier values, the bind at 102000 finds 3000 ms left, shows the typing line and, on an attached row, posts the callback for 3000 ms later. Around 105000 the callback finds zero left and the row reads "Team: hi". If the same item is first bound at 105000, the time left is already zero, the row shows "Team: hi" at once and no callback is posted. That second result is the same as today.

Recycling is the main risk of any delayed work in a view holder. A callback left over from one channel could fire while the holder shows another. Two things prevent harm here. Every bind goes through `refreshMessage`, which removes the pending callback before anything else, and the callback holds no channel of its own but reads `shownData`, which `bind` has already replaced. Even a late run could only draw the right message for the current item.

Attachment to the window matters as well. A holder is typically bound before its view is attached, and a row that scrolls away can be kept and shown again without a bind. So I add an attach listener on the root in the holder's `init`. Attaching calls `refreshMessage`, which starts the countdown for a freshly bound row and corrects the text of a row that returns late. Detaching removes the callback, so an off-screen row keeps no timer running. Inside `refreshMessage` the callback is posted only if `isAttachedToWindow` is true.

The returning row deserves its own example. Bound at 102000 with the typing time 100000, scrolled away at 103000 and shown again at 110000 without a bind, it displays the typing line today although the difference is 10000. With the listener, attaching computes zero left and draws the last message straight away.

The delay and the decision use different clocks: `postDelayed` counts uptime, while the rule uses wall time. If the callback happens to run a little early, or the wall clock was set back, `refreshMessage` finds some time left and posts again for the remainder. A `lastTypingTime` in the future still counts as typing, as the comment on the constant already says. The countdown is then longer than 5000 ms, for example 7000 ms when the typing time lies 2000 ms ahead. I do not cap that, because a cap would change which rows count as typing.

The wording rules for the message move unchanged into `messageText`: the typing string first, then null without a last message, the bare text when `authorTitle` is null or empty, and the author and text joined by a colon otherwise. The cost of the new arrangement is that a freshly bound row sets its message text twice, once in `bind` and once on attach. That is a small price compared with tracking whether the text is still current, and the view is about to be laid out anyway.

Several comments describe the old timing and have to follow. The header says the typing line is decided at bind time, which becomes only one of three moments. The class description, the note on `onBind` and the comment on `TYPING_TIMEOUT` should also say that the row switches by itself. The public shape of the item stays compatible: `Data` keeps both constructor parameters in order and its equality, since the new function is not a property, and `bind` keeps its signature.

Tests should pin `typingTimeLeft` first: null gives 0, typing at 100000 gives 1 at 104999 and 0 at 105000, and a time 2000 ms ahead gives 7000. A view test with a controlled main looper should bind an attached row, advance past the limit and expect the last message. It should also rebind a holder to a second channel before the first countdown ends and expect the second channel's text to hold, and detach and reattach a row after the limit without a bind.

@@ -3,7 +3,8 @@
  * id, so a row keeps its identity while its data changes. getChangePayloads compares only the Data
  * pair. onBind first fills the views from Data and then lets ChannelClickHandler attach the tap
  * listener, so every bind also refreshes the click target. The typing line is decided from the
- * wall clock at bind time, against the five-second timeout in the companion object.
+ * wall clock, against the five-second timeout in the companion object. That happens at bind time,
+ * when the row is attached to the window, and when the timeout runs out on an attached row.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -28,7 +29,8 @@
 
 /**
  * A messenger channel row: picture, title, the last message (or that someone is typing), its time
- * and the unread counter. A tap opens the channel.
+ * and the unread counter. A tap opens the channel. The typing line gives way to the last message by
+ * itself when the typing timeout runs out, without a new bind.
  */
 data class ChannelListItem(
     val data: Data,
@@ -41,7 +43,15 @@
     data class Data(
         val channel: MessengerChannelPOJO?,
         val lastTypingTime: Long?
-    )
+    ) {
+
+        /**
+         * How long (ms) the typing line still has to be shown at the wall-clock time now. Zero
+         * when nobody typed or the timeout is already over.
+         */
+        fun typingTimeLeft(now: Long): Long =
+            lastTypingTime?.let { (TYPING_TIMEOUT - (now - it)).coerceAtLeast(0L) } ?: 0L
+    }
 
     interface Listener {
         fun onChannelClick(channelId: String)
@@ -71,7 +81,8 @@
 
     /**
      * The click listener is set again on every bind, so a recycled holder never keeps the previous
-     * item's channel id.
+     * item's channel id. A typing countdown left from the previous item is cancelled by the same
+     * bind.
      */
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
@@ -81,7 +92,33 @@
 
     class ViewHolder(val binding: ListitemChannelBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * The data of the last bind, kept so that the message line can be drawn again without a
+         * new bind. Null until the first bind.
+         */
+        private var shownData: Data? = null
+
+        /**
+         * Posted for the moment the typing timeout runs out. It reads shownData when it runs, so
+         * it never draws the text of an item the holder no longer shows.
+         */
+        private val typingExpiry = Runnable { refreshMessage() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the screen without a bind, after its timeout has passed.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshMessage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(typingExpiry)
+                }
+            })
+        }
+
         fun bind(data: Data) = with(binding) {
+            shownData = data
             val channel = data.channel
             avatar.load(channel?.picture) {
                 placeholder(R.drawable.source_placeholder_server)
@@ -89,16 +126,7 @@
             }
             title.text = channel?.title
             val lastMessage = channel?.lastMessage
-            // Someone typed within the last few seconds: that replaces the last message's text.
-            val typing = data.lastTypingTime?.let { System.currentTimeMillis() - it < TYPING_TIMEOUT } == true
-            // The cases are checked top to bottom. For example, an authorTitle of "Team" with a
-            // null text gives "Team: ", while an empty authorTitle shows the bare text.
-            message.text = when {
-                typing -> root.context.getString(R.string.messenger_typing)
-                lastMessage == null -> null
-                lastMessage.authorTitle.isNullOrEmpty() -> lastMessage.text
-                else -> "${lastMessage.authorTitle}: ${lastMessage.text.orEmpty()}"
-            }
+            refreshMessage()
             // Without a last message the row shows the channel's update time, and with neither
             // value the date text is null.
             date.text = (lastMessage?.dtCreated ?: channel?.dtUpdated)?.let { DateHelper(root.context).formatRecent(it) }
@@ -109,6 +137,37 @@
         }
 
         /**
+         * Draws the message line for the current time. While the typing line is shown on an
+         * attached row, the next call is posted for the moment the timeout runs out. A detached
+         * row posts nothing, because attaching it calls this again.
+         */
+        private fun refreshMessage() {
+            val root = binding.root
+            root.removeCallbacks(typingExpiry)
+            val data = shownData ?: return
+            val timeLeft = data.typingTimeLeft(System.currentTimeMillis())
+            binding.message.text = messageText(data, timeLeft > 0)
+            if (timeLeft > 0 && root.isAttachedToWindow) {
+                root.postDelayed(typingExpiry, timeLeft)
+            }
+        }
+
+        /**
+         * The cases are checked top to bottom, so typing replaces the last message's text. For
+         * example, an authorTitle of "Team" with a null text gives "Team: ", while an empty
+         * authorTitle shows the bare text.
+         */
+        private fun messageText(data: Data, typing: Boolean): String? {
+            val lastMessage = data.channel?.lastMessage
+            return when {
+                typing -> binding.root.context.getString(R.string.messenger_typing)
+                lastMessage == null -> null
+                lastMessage.authorTitle.isNullOrEmpty() -> lastMessage.text
+                else -> "${lastMessage.authorTitle}: ${lastMessage.text.orEmpty()}"
+            }
+        }
+
+        /**
          * A null channelId passes a null listener, so tapping a row without a channel does
          * nothing.
          */
@@ -129,8 +188,9 @@
     private companion object {
         /**
          * Example: typing at time T still shows the typing line at T plus 4999 ms and shows the
-         * message again from T plus 5000 ms. A lastTypingTime later than the current time also
-         * counts as typing, because the difference is negative.
+         * message again from T plus 5000 ms, when an attached row switches by itself. A
+         * lastTypingTime later than the current time also counts as typing, because the
+         * difference is negative, and its countdown is longer than this timeout.
          */
         const val TYPING_TIMEOUT = 5_000L
     }
